Today a drag that starts on a pose other than the selected one only changes the selection. The user then has to lift their finger and drag again before the rect actually moves. That makes rearranging several poses on the grid slow and feels broken: the first drag on an item does nothing visible besides highlighting it.

A drag that starts on an unselected pose's rect should select that pose and immediately move it, or resize it when the touch lands near its end corner, as the selected rect does. Touches that hit no rect should behave as they do now.

At present `invoke` turns the touch into cell coordinates and then looks only at the selected pose's rect. A touch within `resizeTolerance` cells of its `right`/`bottom` corner gives `DragAction.RESIZE`. A touch inside it, checked with `Alignments.keyAt` over a singleton map, gives `DragAction.MOVE`. Anything else falls through to a lookup over all `rects`. If some pose is hit, `onSelect` is invoked with it, but the action is still `DragAction.NONE` and `dragRectState` receives the selected pose's old rect. So a gesture that begins on another pose never drags anything. Dragging is only possible once that pose is already selected.

I want the rule that decides between resize, move and nothing to apply to whichever rect the gesture actually starts on. The cleanest way is to pull the existing two tests into one private helper, `actionFor(cellX, cellY, pose, rect)`. It returns `RESIZE` when the cell is within tolerance of the rect's end corner, `MOVE` when `keyAt` finds the point inside the rect, and `NONE` otherwise or when the rect is null. The order of the tests stays as it is, so the corner still wins over the interior. A touch just outside the corner, within tolerance, still counts as a resize.

`invoke` first asks the helper about the selected pose. Only if that gives `NONE` does it fall back to the lookup over all rects. When a pose is hit, `onSelect` is still invoked with it exactly as before. Then the helper runs on the hit pose's rect. If that yields a real action, it becomes the drag action and the hit rect becomes the drag rect. I considered just forcing `MOVE` for a freshly hit pose. That would make its corner behave differently from the selected rect's corner depending on selection state, though, and going through the same helper keeps the two cases identical.

Here is an example with cellSize 20 and resizeTolerance 1. The selected rect has right 5 and bottom 5. Another pose's rect contains cell (10, 10) and has right 14 and bottom 14. A touch at (205.0, 205.0) maps to cell (10, 10). Today |10 − 5| = 5 is above the tolerance and the point is not in the selected rect, so the other pose is selected, the action is `NONE` and `dragRectState` holds the selected rect. With the new lines the same touch still selects the other pose, but the action becomes `MOVE` and `dragRectState` holds the other pose's rect. A touch mapping to cell (14, 14) on that rect gives `RESIZE` with that rect.

Touches that miss every rect keep their present result: `NONE`, no `onSelect` call, and `dragRectState` set to the selected rect, which is null when the selected pose has none. Touches on the selected rect are also unchanged, because the helper runs the same comparisons on the same values. If the selected pose has no rect at all, the helper returns `NONE` for it and the fallback runs, just as the `pixelRect == null` branch does today. The offsets are still zeroed in every case.

One case needs care: the hit rect could in principle be null if `rects` maps a pose to null. The helper's null check then yields `NONE`, and the drag rect stays the selected rect rather than becoming null. If `keyAt` ever returns the selected pose itself, the helper has already said `NONE` for the same rect, so nothing changes there.

The code that consumes these states during the drag probably applies the accumulated offsets to `dragRectState` and writes the result back for the currently selected pose. `onSelect` probably updates the selection before the first move event arrives, but that ordering still has to be checked. If the write-back used the stale selection, the moved rect would be stored under the wrong pose. The header comment and the comment above `dragRectState` both describe the old behaviour and need rewording. The stored rect is now the one being dragged, and when nothing starts it is the selected rect.

A test should pin down three cases: starting on an unselected rect gives `MOVE` with that rect and one `onSelect` call, starting near its end corner gives `RESIZE`, and starting on empty cells keeps `NONE` with the selected rect.

@@ -1,8 +1,9 @@
 /*
  * Decides what a drag on a cell grid does when it starts. The touch point becomes cell coordinates
  * and is tested against the selected pose's rect: near its end corner starts a resize and inside
- * it starts a move. Elsewhere, it selects whichever pose's rect is hit and starts nothing. The
- * chosen action, the selected rect and zeroed offsets go into four shared states.
+ * it starts a move. Elsewhere, it selects whichever pose's rect is hit and applies the same test
+ * to that rect, so one gesture both selects and drags it. The chosen action, the rect being
+ * dragged and zeroed offsets go into four shared states.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DragAction dragAction;
         // The point packs x in the high and y in the low 32 bits as float bits.
         long packed = ((PackedPoint) obj).packedValue;
         float cellSize = this.cellSize;
@@ -44,24 +44,41 @@
         int cellY = (int) (Float.intBitsToFloat((int) (4294967295L & packed)) / cellSize);
         PoseType selectedPose = this.selectedPose;
         PixelRect pixelRect = (PixelRect) this.rects.get(selectedPose);
-        // Touching near the end corner of the selected rect starts a resize.
-        if (pixelRect != null && Math.abs(cellX - pixelRect.right) <= this.resizeTolerance && Math.abs(cellY - pixelRect.bottom) <= this.resizeTolerance) {
-            dragAction = DragAction.RESIZE;
-        } else if (pixelRect == null || Alignments.keyAt(cellX, cellY, Collections.singletonMap(selectedPose, pixelRect)) == null) {
+        PixelRect dragRect = pixelRect;
+        DragAction dragAction = actionFor(cellX, cellY, selectedPose, pixelRect);
+        if (dragAction == DragAction.NONE) {
+            // Off the selected rect: select whichever pose is hit and drag it right away.
             PoseType hit = Alignments.keyAt(cellX, cellY, this.rects);
             if (hit != null) {
                 this.onSelect.invoke(hit);
+                PixelRect hitRect = (PixelRect) this.rects.get(hit);
+                DragAction hitAction = actionFor(cellX, cellY, hit, hitRect);
+                if (hitAction != DragAction.NONE) {
+                    dragAction = hitAction;
+                    dragRect = hitRect;
+                }
             }
-            dragAction = DragAction.NONE;
-        } else {
-            dragAction = DragAction.MOVE;
         }
         this.dragActionState.setValue(dragAction);
-        // The selected rect is stored even when the action is NONE, and it is null when the
-        // selected pose has no rect.
-        this.dragRectState.setValue(pixelRect);
+        // The rect being dragged is stored. When the action is NONE it is the selected rect,
+        // which is null when the selected pose has no rect.
+        this.dragRectState.setValue(dragRect);
         this.offsetXState.setValue(Float.valueOf(0.0f));
         this.offsetYState.setValue(Float.valueOf(0.0f));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Touching near the end corner of a rect starts a resize, touching inside it starts a move.
+    private DragAction actionFor(int cellX, int cellY, PoseType pose, PixelRect rect) {
+        if (rect == null) {
+            return DragAction.NONE;
+        }
+        if (Math.abs(cellX - rect.right) <= this.resizeTolerance && Math.abs(cellY - rect.bottom) <= this.resizeTolerance) {
+            return DragAction.RESIZE;
+        }
+        if (Alignments.keyAt(cellX, cellY, Collections.singletonMap(pose, rect)) != null) {
+            return DragAction.MOVE;
+        }
+        return DragAction.NONE;
+    }
 }
